In PromotionDetailsOverviewState, the rule for storing a nullable property in a Parcel is spelled out by hand for each of the six nullable objects and lists, once when writing and once when reading. The few lines that differ per property are buried in repeated branches, and a slip in one copy would misalign every value read after it. Please state the rule once for each direction, so that each property shows only what is specific to it. The parcel layout and the restored values must stay exactly as they are, including null and empty lists.

Six properties of this state are stored behind a null marker: cardItems, terms, lottery, multiActivity, prizeShell and vouchers. On the write side each one has its own if/else that writes 0 for null, or writes 1 and then the content. On the read side each one has its own conditional that consumes an int, returns null when that int is 0, and otherwise builds the value. So a single rule exists in twelve copies, and only one or two lines in each copy are about the property itself.

The repetition matters because a Parcel is positional. Nothing in it says which field an int belongs to, so a missing marker on one side does not fail at that field. The next read simply takes the wrong value, and so does every read after it. With the rule written out each time, whoever adds a seventh such property has to copy both halves correctly, and a reviewer has to compare branches to see that they agree.

I want one function that writes the marker and one that reads it, sitting next to each other. writeOptional takes the nullable value and a lambda that writes the content, and it calls the lambda only when the value is not null. readOptional consumes the marker and calls its lambda only when the marker is not 0. The caller then supplies just the part that differs, such as which CREATOR to use.

I considered a narrower helper that accepts a Parcelable and the flags and calls writeToParcel itself. That would suit the four single objects, but the two lists could not use it, because they write a size and then their elements. They would keep their own branches and the rule would still live in several places. A lambda covers both shapes with one pair of functions, and it needs no assumption about the supertypes of CardItems or the other nested classes.

The platform also offers writeTypedObject and readTypedObject on Parcel. I prefer not to use them here, because they depend on the minimum API level of the app, which would have to be checked, and they leave the marker to the platform instead of keeping it explicit in this class. They would not handle the lists in their present layout either. Two small local functions built on writeInt and readInt carry no such questions.

The two lists are not quite alike, and I leave that difference in place. prizeShell writes each voucher's fields directly, while vouchers goes through writeParcelable, which records the class name and accepts null elements. A shared list helper would be possible, but it would hide the size handling for only two users. Keeping the size and the loop inside the lambda leaves the comments about those choices beside the code they explain.

Take a state whose terms is null and whose lottery is set. Today the writer emits 0 for terms, then 1 followed by the fields of lottery. With writeOptional, the first call emits 0 and skips its lambda, and the second emits 1 and runs lottery's writeToParcel, so the sequence is identical. On reading, the 0 gives null without touching PromotionTerms.CREATOR, and the 1 leads to LotteryItem.CREATOR, both before and after.

For prizeShell with two vouchers A and B, the present code writes 1, 2, A, B. The new code writes 1 from writeOptional, then 2, A and B from the lambda. An empty list gives 1, 0 in both versions, and the reader turns that into an empty list because the marker is not 0 and the size is 0. A null list gives a single 0 and comes back as null. That distinction must survive, since PromotionOverviewScreen reads prizeShell from this state.

The reader treats any non-zero marker as present, not only 1. I keep the comparison with 0 in readOptional instead of tightening it to 1, so the set of accepted inputs does not move. The order of reads also stays the same: the constructor arguments are still listed in the same order, and each readOptional call consumes its marker before its lambda consumes anything else. In the lists, the size is still read first inside the lambda.

Both functions are inline and private to the file. Inlining means the lambdas create no extra objects, so parcelling does the same work as before. Inside the with block, the lambdas have no receiver of their own, so this in writeToParcel(this, flags) still means the Parcel. The lambda parameter also replaces the smart casts that the if/else branches rely on today, because writeOptional hands over a value that is already non-null.

I leave the type parameter of readOptional unbounded while writeOptional requires a non-null type. The writer needs the bound so that null has only one meaning there. The reader merely returns whatever its lambda builds, or null when the marker says so. The boolean properties such as cardsSelectable stay as they are: their int is the value itself, not a marker for content that follows, so routing them through the same pair would blur what the marker means.

No property, default or constructor argument changes, so code such as the store that falls back to PromotionDetailsOverviewState() is unaffected. A test should round-trip one state with all six of these properties null and one with all of them set, with an empty prizeShell as a separate case and a null element in vouchers. It should also give non-default values to properties placed after the nullable ones, such as lotteryCardScrollPosition and requestState, because a misaligned marker would show up there first.

@@ -15,6 +15,25 @@
 import app.multiactivity.MultiActivityRenderer
 import app.multiactivity.MultiActivityVoucher
 import app.multiactivity.PromotionTerms
+
+/**
+ * Writes the presence marker for [value], then lets [writeValue] write the content if there is
+ * any. Must be paired with [readOptional] on the reading side.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the marker left by [writeOptional] and calls [readValue] only if content follows it.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 /**
  * Every property has a default, so PromotionDetailsOverviewState() is a complete empty state that
@@ -69,61 +88,34 @@
 
             // Presence marker: 0 means null, and 1 means the object's own fields follow; the
             // reader checks this int before calling CardItems.CREATOR.
-            if (cardItems == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                cardItems.writeToParcel(this, flags)
-            }
+            writeOptional(cardItems) { it.writeToParcel(this, flags) }
 
             // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
             writeInt(if (cardsSelectable) 1 else 0)
 
-            if (terms == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                terms.writeToParcel(this, flags)
-            }
-
-            if (lottery == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                lottery.writeToParcel(this, flags)
-            }
+            writeOptional(terms) { it.writeToParcel(this, flags) }
+            writeOptional(lottery) { it.writeToParcel(this, flags) }
 
             writeInt(lotteryCardScrollPosition)
 
-            if (multiActivity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                multiActivity.writeToParcel(this, flags)
-            }
+            writeOptional(multiActivity) { it.writeToParcel(this, flags) }
 
 
             // A non-null list is written as 1, then its size, then each voucher's fields with no
             // per-element class info. For example, two vouchers give 1, 2, A, B. An empty list
             // gives 1, 0 and reads back as an empty list, not null.
-            if (prizeShell == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(prizeShell.size)
-                prizeShell.forEach { voucher -> voucher.writeToParcel(this, flags) }
+            writeOptional(prizeShell) { elements ->
+                writeInt(elements.size)
+                elements.forEach { voucher -> voucher.writeToParcel(this, flags) }
             }
 
 
-            if (vouchers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(vouchers.size)
+            writeOptional(vouchers) { elements ->
+                writeInt(elements.size)
                 // writeParcelable records each element's class name before its data and also
                 // accepts null elements, so mixed types and nulls round-trip, provided the reader
                 // can load those classes.
-                vouchers.forEach { voucher -> writeParcelable(voucher, flags) }
+                elements.forEach { voucher -> writeParcelable(voucher, flags) }
             }
 
             // requestState is non-null, so it is written with no presence marker, directly as its
@@ -159,28 +151,22 @@
                 secondaryTextColor = parcel.readString(),
                 hintTextColor = parcel.readString(),
                 foregroundColor = parcel.readString(),
-                cardItems = if (parcel.readInt() == 0) null else CardItems.CREATOR.createFromParcel(
-                    parcel
-                ),
+                cardItems = parcel.readOptional { CardItems.CREATOR.createFromParcel(parcel) },
                 cardsSelectable = parcel.readInt() != 0,
-                terms = if (parcel.readInt() == 0) null else PromotionTerms.CREATOR.createFromParcel(
-                    parcel
-                ),
-                lottery = if (parcel.readInt() == 0) null else LotteryItem.CREATOR.createFromParcel(
-                    parcel
-                ),
+                terms = parcel.readOptional { PromotionTerms.CREATOR.createFromParcel(parcel) },
+                lottery = parcel.readOptional { LotteryItem.CREATOR.createFromParcel(parcel) },
                 lotteryCardScrollPosition = parcel.readInt(),
-                multiActivity = if (parcel.readInt() == 0) null else MultiActivityRenderer.CREATOR.createFromParcel(
-                    parcel
-                ),
-                prizeShell = if (parcel.readInt() == 0) null else {
+                multiActivity = parcel.readOptional {
+                    MultiActivityRenderer.CREATOR.createFromParcel(parcel)
+                },
+                prizeShell = parcel.readOptional {
                     // The size is read right after the presence flag, and List(size) calls the
                     // creator once per element, in order.
                     val size = parcel.readInt()
                     List(size) { MultiActivityVoucher.CREATOR.createFromParcel(parcel) }
                 },
 
-                vouchers = if (parcel.readInt() == 0) null else {
+                vouchers = parcel.readOptional {
                     val size = parcel.readInt()
                     List(size) {
                         // Recorded class names are resolved with this class's loader, so every
